Opening full screen from a list item always hands the new player the position of the list's shared player, whether or not that player is showing this item. If another item is playing and the user taps full screen on a different one, the new video starts at the other video's position, possibly in the middle or past its end. Full screen should only resume from the list position when the list player really shows the tapped item; otherwise it should start from the beginning. Tapping play in the list and the other launch values should stay as they are.

For type 1 the listener pauses the ListVideoPlayManager and reads `getVideoPlayer().getCurrentPosition()`. It puts that value under "player_progress" without asking which video the player holds. The manager has one player, and every item calls `playVideo` with its own VideoInfo and PlayerView. After item A has played and the user taps full screen on item B, the position is A's. It belongs to a different stream with a different length, yet it is passed along as B's resume point.

I need something that tells me whether the manager's player belongs to this item. The pair carries the item's PlayerView, and PlayerView has `getPlayer()`. When `playVideo` runs for an item, the manager probably attaches its player to that item's view. So comparing the attached player with `getVideoPlayer()` by reference answers the question. If they are the same object, the position is this item's. If the view has no player or a different one, the safe resume point is 0.

I considered comparing VideoInfo objects instead, but nothing the listener already uses exposes which VideoInfo the manager is playing. The view check relies only on the ExoPlayer UI class the file already imports. It also matches what the user sees: only the item whose view shows the player has a position worth keeping. I do not change `pause()`. Pausing the list before opening full screen is right whichever item was playing. The check comes after the pause, as the read does today, so the position is still where list playback stopped.

The type-1 branch also repeats the cast of `this.pair` five times and the cast of `this.manager` three times. I am rewriting that branch around it, so I am moving the casts into small private accessors: `playManager()`, `videoInfo()` and `playerView()`. The branch then reads the VideoInfo once, after the pause as before, and reuses it for URL, memo, sizes and id. The type-0 line uses the same accessors. The dispatch order stays the same: type 0 plays in the list, type 1 opens full screen, and anything else still reaches `throw null`. The launcher keys, the `true` play flag and the orientation rule stay unchanged. The header comment says type 1 simply reads the player's position, so it needs updating, along with the inline comment next to the read.

Two edge cases. If the view has no player at all, the check returns false and the progress is 0, never a stray position. If `getVideoPlayer()` returned null, the old code would fail on `getCurrentPosition()`. The new code only calls it after the attached player matched a non-null object, so that case falls to 0 as well. One assumption still needs checking: the manager has to detach its player from the previous item's view when it switches. If it leaves stale views attached, an earlier item would still pass the check. Since PlayerView only renders one attached player sensibly, I expect the detach to happen, but it has to be confirmed in the manager.

A test should set up two items and call `playVideo` for the first. It should seek the player to a known position, then run the type-1 listener for each item and capture the launcher's "player_progress". The first item should carry the position and the second 0. It should also cover a view with no player and confirm that type 0 still calls `playVideo` with the pair's VideoInfo and PlayerView.

For example, item A is playing at 42000 ms and the user taps full screen on item B, whose view holds no player. Today the launcher gets 42000 for B. After the change it gets 0. Tapping full screen on A gives 42000 both before and after. In both cases "player_orientation" still follows the existing rule: h 1080 with w 1920 gives false, and with both sizes missing it is true.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a list video through a ListVideoPlayManager, with the VideoInfo and
  * PlayerView arriving as a kotlin Pair. Type 0 asks the manager to play that VideoInfo in that
- * PlayerView. Type 1 pauses the manager and reads its player's current position. It then launches
+ * PlayerView. Type 1 pauses the manager and reads its player's current position, but only when
+ * that player is attached to this item's PlayerView; otherwise the position is 0. It then launches
  * VideoPlayerFragment through a FragmentLauncher carrying the URL, memo, id, position, an
  * orientation flag and a play flag. Any other type throws a NullPointerException.
  */
@@ -30,32 +31,37 @@
         int type = this.type;
         if (type != 0) {
             if (type == 1) {
-                ((ListVideoPlayManager) this.manager).pause();
-                Context context = ((ListVideoPlayManager) this.manager).context;
-                String videoUrl = MainBindingAdapterKt.toVideoUrl(((VideoInfo) ((Pair) this.pair).getFirst()).getUri());
-                String memo = ((VideoInfo) ((Pair) this.pair).getFirst()).getMemo();
-                Integer h = ((VideoInfo) ((Pair) this.pair).getFirst()).getH();
-                Integer w = ((VideoInfo) ((Pair) this.pair).getFirst()).getW();
+                ListVideoPlayManager playManager = playManager();
+                playManager.pause();
+                VideoInfo info = videoInfo();
+                Context context = playManager.context;
+                String videoUrl = MainBindingAdapterKt.toVideoUrl(info.getUri());
+                String memo = info.getMemo();
+                Integer h = info.getH();
+                Integer w = info.getW();
                 // Vertical means height exceeds width. A missing height counts as 1 and a missing
                 // width as 0, so a video with neither counts as vertical; h=1080 with w=1920 gives
                 // false.
                 boolean vertical = (h != null ? h.intValue() : 1) > (w != null ? w.intValue() : 0);
                 // The position is read after pause, so it is the point where list playback
-                // stopped.
-                long progress = ((ListVideoPlayManager) this.manager).getVideoPlayer().getCurrentPosition();
+                // stopped. It is only taken over when this item's PlayerView shows the manager's
+                // player; otherwise that player holds another item's video and playback starts at 0.
+                long progress = isShowingManagerPlayer(playManager)
+                        ? playManager.getVideoPlayer().getCurrentPosition()
+                        : 0L;
                 FragmentLauncher launcher = new FragmentLauncher(context);
                 launcher.put("player_url", videoUrl);
                 launcher.put("player_title", memo);
                 launcher.put("player_isplay", Boolean.valueOf(true));
                 launcher.put("player_progress", Long.valueOf(progress));
                 launcher.put("player_orientation", Boolean.valueOf(vertical));
-                launcher.put("player_extra_id", ((VideoInfo) ((Pair) this.pair).getFirst()).getId());
+                launcher.put("player_extra_id", info.getId());
                 launcher.launch(VideoPlayerFragment.class);
                 return;
             }
             throw null;
         }
-        ((ListVideoPlayManager) this.manager).playVideo((VideoInfo) ((Pair) this.pair).getFirst(), (PlayerView) ((Pair) this.pair).getSecond());
+        playManager().playVideo(videoInfo(), playerView());
     }
 
     public PlayerClickListener(int type, Object pair, Object manager) {
@@ -63,4 +69,23 @@
         this.pair = pair;
         this.manager = manager;
     }
+
+    private ListVideoPlayManager playManager() {
+        return (ListVideoPlayManager) this.manager;
+    }
+
+    private VideoInfo videoInfo() {
+        return (VideoInfo) ((Pair) this.pair).getFirst();
+    }
+
+    private PlayerView playerView() {
+        return (PlayerView) ((Pair) this.pair).getSecond();
+    }
+
+    // True when this item's PlayerView is attached to the manager's player, meaning the
+    // position that player reports belongs to this item's video.
+    private boolean isShowingManagerPlayer(ListVideoPlayManager playManager) {
+        Object attached = playerView().getPlayer();
+        return attached != null && attached == (Object) playManager.getVideoPlayer();
+    }
 }
